The account settings list always shows the usage-statistics row. Every other optional entry can be turned off: referral, friends and rate-app each have a switch or a nullable click. Usage stats cannot. A screen that has no usage statistics to show, for example on a build or for a user where the feature is unavailable, still gets a row that leads nowhere useful. Callers need a way to leave that row out of the list. Existing call sites must keep working unchanged and must keep showing the row by default.

In mode 0, invoke builds the account list inside one column group that opens with Z and closes with the final p(true). Between those two calls it composes a sequence of SettingsRow calls. The referral row is guarded by the referral state's isVisible() together with showRateApp. The friend_title row is guarded by onSettingsClick being non-null. The account_rate_app row is guarded by showFeedback. The account_settings, account_usage_stats and account_send_feedback rows are composed on every call. For usage stats the code reads the string resource, fetches or builds the Outlined.Analytics vector cached in y7.f_2.c, and calls SettingsRow with the local onRateAppClick, which was cast from the onFriendClick field.

So the gap is real. Nothing in the fields or the mode 0 constructor can suppress that row. A caller who passes a no-op Function0 for onFeedbackClick still gets the row, with a title and icon that do nothing when tapped.

I want the switch to be an explicit boolean, matching showReferral, showRateApp and showFeedback. The file already has one other visibility mechanism: a null onSettingsClick hides the friend row. I could copy that and treat a null onFeedbackClick as "hidden". But that would change what today's callers get if any of them already pass null there. Today such a call composes the row with a null click, and afterwards it would silently drop the row. A new flag with a default of true changes nothing for existing calls, so I prefer it.

Compatibility decides the constructor shape. The mode 0 constructor takes ten parameters and other code builds instances through it, so its signature has to stay. I keep it and have it delegate with this(...), passing true for the new flag. A second mode 0 constructor takes the same ten parameters plus a trailing boolean showUsageStats and does all the field assignments, since the fields are final and can only be set in one constructor body per path.

I checked that overload resolution stays unambiguous. The mode 1 constructor also has eleven parameters, but its second one is a String while the new constructor's second is a boolean. No call can match both.

The mode 1 constructor must also assign the new final field. ReferralScreensKt.ReferralScreen has a fixed parameter list and has no use for the value, so mode 1 stores true and ignores it. The class comment says mode 1 forwards every stored value unchanged, which stops being true once a field exists that mode 1 does not forward. I reword that sentence so it excepts showUsageStats. In the same comment, usage-stats moves from the "always appear" list to the conditional ones. The new field gets its own doc comment, and the mode 1 constructor's doc notes that it sets the flag to true.

Inside invoke, the row has to sit in its own composer group. That is how the other conditional rows work. nc.d_2.N and SettingsRow are composable calls, and making them conditional without a group would shift the slot layout of everything after them between recompositions. I follow the pattern already used for the rate-app row. A local copy of the flag is read first. The false branch opens V with one key, the true branch opens V with another key and composes the row, and a single p(false) after the if/else closes whichever group was opened. I use two fresh keys, 1264590541 and 1264590542, consecutive like the 1264089109/1264089110 pair on the friend row. I do not reuse 1199779424, which two other empty branches already share, because a distinct key per position keeps the groups easy to tell apart.

I put the whole usage block inside the true branch: the string lookup, the icon fetch, the lazy vector build, and the SettingsRow call. That way a hidden row also skips building Outlined.Analytics. The y7.f_2.c cache stays null until some instance actually shows the row, and the first one that does builds and stores it exactly as today. The alternative was to keep the vector build outside the group and gate only the string and the row. That would leave half of the row's work outside its own condition, and it would build a vector nobody draws.

The cost of this choice is that the block moves one level deeper, so every line of the path and bar construction gains four spaces of indentation. I accept that for clarity and touch none of the values. The two comments around the block need mending. The one above the vector build now says it runs only for a shown row. The one above SettingsRow no longer claims the row is always composed, but it still ties the click to the local onRateAppClick read from the onFriendClick field.

Here is an example. An instance built through the existing ten-argument constructor with a hidden referral, a null onSettingsClick and showFeedback false currently composes account_settings, account_usage_stats and account_send_feedback, in that order. After the change it still does, because the old constructor passes true. The only difference in composer calls is an extra V(1264590542) before the usage row and a p(false) after it.

Built through the new constructor with the same arguments and showUsageStats false, the same instance composes account_settings and account_send_feedback. Between them sits V(1264590541) followed directly by p(false), and nothing is drawn there. If y7.f_2.c was null before the call, it is still null after it.

The skip path at the top of invoke is unaffected because it returns before any rows are composed. The pairing of Z with the final p(true) still holds, since the new group opens and closes entirely between the account_settings row and the send-feedback row. The send-feedback and rate-app rows keep their own showFeedback logic, and their positions relative to each other do not change.

A test should pin down four things. With showUsageStats false, no row titled by account_usage_stats appears while account_settings and account_send_feedback still appear. With the ten-argument constructor, the usage row is present and its click invokes the callback passed as onFeedbackClick. Flipping the flag between recompositions of the same call site must not disturb the state of the rows after it, which is what the group keys are there to guarantee. A mode 1 instance must still hand ReferralScreen exactly the values it received.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content as a two-argument function of a composer and Integer change flags,
  * with the behavior picked by the mode field that each constructor fixes. Mode 0 lays out the
- * account settings list with one AccountScreenKt.SettingsRow per entry: the referral, friend_title
- * and account_rate_app rows appear only under their conditions, while the account_settings,
- * usage-stats and send-feedback rows always appear. Mode 1 forwards every stored value unchanged
- * to ReferralScreensKt.ReferralScreen. Both modes share one set of fields, so what a field holds
+ * account settings list with one AccountScreenKt.SettingsRow per entry: the referral, friend_title,
+ * usage-stats and account_rate_app rows appear only under their conditions, while the
+ * account_settings and send-feedback rows always appear. Mode 1 forwards every stored value except
+ * showUsageStats unchanged to ReferralScreensKt.ReferralScreen. Both modes share one set of
+ * fields, so what a field holds
  * depends on which constructor filled it, and invoke casts each field back to the type that
  * constructor stored.
  */
@@ -97,8 +98,15 @@
     public final boolean showFeedback;
 
     /**
+     * In mode 0, false leaves the account_usage_stats row out of the list, and its icon is not
+     * built; true composes it as before. Mode 1 always stores true and does not read it.
+     */
+    public final boolean showUsageStats;
+
+    /**
      * Builds the mode 1 instance: versionName goes into value, and the three Function1 callbacks
-     * go into the kotlin.Function fields, to be cast back to Function1 in invoke.
+     * go into the kotlin.Function fields, to be cast back to Function1 in invoke. showUsageStats
+     * is set to true and is not used by mode 1.
      */
     public AccountScreenContent(ClockSample referralStatusState, String versionName, boolean showReferral, kotlin.jvm.functions.Function0 onReferralClick, kotlin.jvm.functions.Function1 onFriendClick, kotlin.jvm.functions.Function1 onAccountClick, boolean showRateApp, kotlin.jvm.functions.Function1 onRateAppClick, kotlin.jvm.functions.Function0 onSettingsClick, boolean showFeedback, int changed) {
         this.mode = 1;
@@ -112,6 +120,7 @@
         this.onRateAppClick = onRateAppClick;
         this.onSettingsClick = onSettingsClick;
         this.showFeedback = showFeedback;
+        this.showUsageStats = true;
     }
 
     /**
@@ -403,78 +412,88 @@
                 String stringResource3 = nc.d_2.N($composer, R.string.account_settings);
                 x3.f_2 settingsIcon = y7.f_2.t();
                 AccountScreenKt.SettingsRow(stringResource3, settingsIcon, null, null, false, ReferralScreensKt.DescriptionLambda, onReferralClick, $composer, 196608, 28);
-                String stringResource4 = nc.d_2.N($composer, R.string.account_usage_stats);
-                x3.f_2 usageIcon = y7.f_2.c;
-                // The usage vector cached in y7.f_2.c is built from one outer path plus four bar
-                // lists, all added to the same builder before b().
-                if (usageIcon == null) {
-                    x3.d_2 builder = new x3.d_2("Outlined.Analytics", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = x3.g0_2.a;
-                    long fillColor;
-                    // fillColor is kept so that each bar gets its own fill object with the same
-                    // color as the outer path.
-                    r3.q0_2 fill = new r3.q0_2(fillColor = r3.u_2.b);
-                    d8.k_2 path = new d8.k_2(6);
-                    path.n(19.0F, 3.0F);
-                    path.j(5.0F);
-                    path.e(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                    path.v(14.0F);
-                    path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.k(14.0F);
-                    path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.u(5.0F);
-                    path.e(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
-                    path.d();
-                    path.n(19.0F, 19.0F);
-                    path.j(5.0F);
-                    path.u(5.0F);
-                    path.k(14.0F);
-                    path.u(19.0F);
-                    path.d();
-                    x3.d_2.a(builder, path.h, fill, null, 1.0F, 0, 2, 1.0F);
-                    r3.q0_2 firstBarFill = new r3.q0_2(fillColor);
-                    // The four bar lists differ only in their first pair and third value: (7, 12,
-                    // 5), (15, 7, 10), (11, 14, 3) and (11, 10, 2). In each list the second and
-                    // fourth values are 2 and -2.
-                    ArrayList firstBar = new ArrayList<>(32);
-                    firstBar.add(new x3.n_2(7.0F, 12.0F));
-                    firstBar.add(new x3.t_2(2.0F));
-                    firstBar.add(new x3.z_2(5.0F));
-                    firstBar.add(new x3.t_2(-2.0F));
-                    // A single close element is shared by all four lists.
-                    x3.j close = x3.j.c;
-                    firstBar.add(close);
-                    x3.d_2.a(builder, firstBar, firstBarFill, null, 1.0F, 0, 2, 1.0F);
-                    r3.q0_2 secondBarFill = new r3.q0_2(fillColor);
-                    ArrayList secondBar = new ArrayList<>(32);
-                    secondBar.add(new x3.n_2(15.0F, 7.0F));
-                    secondBar.add(new x3.t_2(2.0F));
-                    secondBar.add(new x3.z_2(10.0F));
-                    secondBar.add(new x3.t_2(-2.0F));
-                    secondBar.add(close);
-                    x3.d_2.a(builder, secondBar, secondBarFill, null, 1.0F, 0, 2, 1.0F);
-                    r3.q0_2 thirdBarFill = new r3.q0_2(fillColor);
-                    ArrayList thirdBar = new ArrayList<>(32);
-                    thirdBar.add(new x3.n_2(11.0F, 14.0F));
-                    thirdBar.add(new x3.t_2(2.0F));
-                    thirdBar.add(new x3.z_2(3.0F));
-                    thirdBar.add(new x3.t_2(-2.0F));
-                    thirdBar.add(close);
-                    x3.d_2.a(builder, thirdBar, thirdBarFill, null, 1.0F, 0, 2, 1.0F);
-                    r3.q0_2 fourthBarFill = new r3.q0_2(fillColor);
-                    ArrayList fourthBar = new ArrayList<>(32);
-                    fourthBar.add(new x3.n_2(11.0F, 10.0F));
-                    fourthBar.add(new x3.t_2(2.0F));
-                    fourthBar.add(new x3.z_2(2.0F));
-                    fourthBar.add(new x3.t_2(-2.0F));
-                    fourthBar.add(close);
-                    x3.d_2.a(builder, fourthBar, fourthBarFill, null, 1.0F, 0, 2, 1.0F);
-                    usageIcon = builder.b();
-                    y7.f_2.c = usageIcon;
-                }
-                // The usage-stats row is always composed; its click is the local onRateAppClick,
-                // read from the onFriendClick field.
-                AccountScreenKt.SettingsRow(stringResource4, usageIcon, null, null, false, ReferralScreensKt.usageStatsRowContent, onRateAppClick, $composer, 196608, 28);
+                // The usage-stats row is composed only when showUsageStats is true; otherwise an
+                // empty V/p group takes its place and the usage vector is not built. The p(false)
+                // after the if balances either branch.
+                boolean showUsageStats = this.showUsageStats;
+                if (!showUsageStats) {
+                    composerImpl2.V(1264590541);
+                } else {
+                    composerImpl2.V(1264590542);
+                    String stringResource4 = nc.d_2.N($composer, R.string.account_usage_stats);
+                    x3.f_2 usageIcon = y7.f_2.c;
+                    // The usage vector cached in y7.f_2.c is built, only for a shown row, from one
+                    // outer path plus four bar lists, all added to the same builder before b().
+                    if (usageIcon == null) {
+                        x3.d_2 builder = new x3.d_2("Outlined.Analytics", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = x3.g0_2.a;
+                        long fillColor;
+                        // fillColor is kept so that each bar gets its own fill object with the same
+                        // color as the outer path.
+                        r3.q0_2 fill = new r3.q0_2(fillColor = r3.u_2.b);
+                        d8.k_2 path = new d8.k_2(6);
+                        path.n(19.0F, 3.0F);
+                        path.j(5.0F);
+                        path.e(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+                        path.v(14.0F);
+                        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.k(14.0F);
+                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.u(5.0F);
+                        path.e(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
+                        path.d();
+                        path.n(19.0F, 19.0F);
+                        path.j(5.0F);
+                        path.u(5.0F);
+                        path.k(14.0F);
+                        path.u(19.0F);
+                        path.d();
+                        x3.d_2.a(builder, path.h, fill, null, 1.0F, 0, 2, 1.0F);
+                        r3.q0_2 firstBarFill = new r3.q0_2(fillColor);
+                        // The four bar lists differ only in their first pair and third value: (7, 12,
+                        // 5), (15, 7, 10), (11, 14, 3) and (11, 10, 2). In each list the second and
+                        // fourth values are 2 and -2.
+                        ArrayList firstBar = new ArrayList<>(32);
+                        firstBar.add(new x3.n_2(7.0F, 12.0F));
+                        firstBar.add(new x3.t_2(2.0F));
+                        firstBar.add(new x3.z_2(5.0F));
+                        firstBar.add(new x3.t_2(-2.0F));
+                        // A single close element is shared by all four lists.
+                        x3.j close = x3.j.c;
+                        firstBar.add(close);
+                        x3.d_2.a(builder, firstBar, firstBarFill, null, 1.0F, 0, 2, 1.0F);
+                        r3.q0_2 secondBarFill = new r3.q0_2(fillColor);
+                        ArrayList secondBar = new ArrayList<>(32);
+                        secondBar.add(new x3.n_2(15.0F, 7.0F));
+                        secondBar.add(new x3.t_2(2.0F));
+                        secondBar.add(new x3.z_2(10.0F));
+                        secondBar.add(new x3.t_2(-2.0F));
+                        secondBar.add(close);
+                        x3.d_2.a(builder, secondBar, secondBarFill, null, 1.0F, 0, 2, 1.0F);
+                        r3.q0_2 thirdBarFill = new r3.q0_2(fillColor);
+                        ArrayList thirdBar = new ArrayList<>(32);
+                        thirdBar.add(new x3.n_2(11.0F, 14.0F));
+                        thirdBar.add(new x3.t_2(2.0F));
+                        thirdBar.add(new x3.z_2(3.0F));
+                        thirdBar.add(new x3.t_2(-2.0F));
+                        thirdBar.add(close);
+                        x3.d_2.a(builder, thirdBar, thirdBarFill, null, 1.0F, 0, 2, 1.0F);
+                        r3.q0_2 fourthBarFill = new r3.q0_2(fillColor);
+                        ArrayList fourthBar = new ArrayList<>(32);
+                        fourthBar.add(new x3.n_2(11.0F, 10.0F));
+                        fourthBar.add(new x3.t_2(2.0F));
+                        fourthBar.add(new x3.z_2(2.0F));
+                        fourthBar.add(new x3.t_2(-2.0F));
+                        fourthBar.add(close);
+                        x3.d_2.a(builder, fourthBar, fourthBarFill, null, 1.0F, 0, 2, 1.0F);
+                        usageIcon = builder.b();
+                        y7.f_2.c = usageIcon;
+                    }
+                    // When shown, the usage-stats row's click is the local onRateAppClick, read
+                    // from the onFriendClick field.
+                    AccountScreenKt.SettingsRow(stringResource4, usageIcon, null, null, false, ReferralScreensKt.usageStatsRowContent, onRateAppClick, $composer, 196608, 28);
+                }
+                composerImpl2.p(false);
                 String stringResource5 = nc.d_2.N($composer, R.string.account_send_feedback);
                 x3.f_2 feedbackIcon = p.o_2.r();
                 // One flag controls two things: it is passed into the send-feedback row, and it
@@ -518,7 +537,19 @@
         }
     }
 
+    /**
+     * Builds the mode 0 instance with the usage-stats row shown, by passing true for
+     * showUsageStats to the constructor below.
+     */
     public AccountScreenContent(ClockSample state, boolean showReferral, boolean showRateApp, kotlin.jvm.functions.Function0 onReferralClick, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onAccountClick, kotlin.jvm.functions.Function0 onFeedbackClick, boolean showFeedback, kotlin.jvm.functions.Function0 onSendFeedbackClick, kotlin.jvm.functions.Function0 onRateAppClick) {
+        this(state, showReferral, showRateApp, onReferralClick, onSettingsClick, onAccountClick, onFeedbackClick, showFeedback, onSendFeedbackClick, onRateAppClick, true);
+    }
+
+    /**
+     * Builds the mode 0 instance. A false showUsageStats leaves the account_usage_stats row out
+     * of the list; every other argument is stored as in the constructor above.
+     */
+    public AccountScreenContent(ClockSample state, boolean showReferral, boolean showRateApp, kotlin.jvm.functions.Function0 onReferralClick, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onAccountClick, kotlin.jvm.functions.Function0 onFeedbackClick, boolean showFeedback, kotlin.jvm.functions.Function0 onSendFeedbackClick, kotlin.jvm.functions.Function0 onRateAppClick, boolean showUsageStats) {
         this.mode = 0;
         this.state = state;
         this.showReferral = showReferral;
@@ -530,5 +561,6 @@
         this.showFeedback = showFeedback;
         this.onAccountClick = onSendFeedbackClick;
         this.onRateAppClick = onRateAppClick;
+        this.showUsageStats = showUsageStats;
     }
 }
